Pictures in the work list do not always look or behave like the entry they show. Once views are reused, the first picture can keep the left margin of a later position. If the list shrinks to one entry, the lone picture can keep the screen-based size and left margin it had among several, not its layout size. A tap looks its entry up by position at that moment, so a list changed in the meantime can run another picture's action or fail. Layout and tap action should always match the bound entry. Fresh views must look as they do now.

The adapter decides a picture's geometry inside onBindViewHolder, in three separate branches: at most one entry, position 0 among several, and any later position. Each branch writes only the layout fields it cares about. That is fine for a view that has just been inflated, but a RecyclerView hands the same view back for other positions, and its layout params still hold whatever the last bind wrote.

The clearest gap is the first position. Its branch sets the width, the height and a right margin of 0, and never touches the left margin. Later positions set the left margin to 20dp. So when a view that served a later position is reused for position 0, it keeps that 20dp on the left. The existing comment on the right margin already acknowledges that recycled holders keep old margins; the left margin simply does not get the same care.

The lone-entry branch has a wider version of the problem. It sets only the right margin and relies on the width and height still being those of the item layout. If the view was bound while there were several pictures, those values have been overwritten with the screen-based size, and nothing puts them back. The left margin may be left over as well.

Take a screen 1080px wide at density 3, where 50dp is 150px and 20dp is 60px. A view bound at position 3 of five gets width 930, height 373 and left margin 60. When it comes back for position 0, the present code writes 930, 373 and a right margin of 0, and leaves the left margin at 60, so the first picture is shifted by 60px. With the new code the left margin returns to the value the view was inflated with, and the other three numbers are the same.

Now suppose that same view is bound after the list has gone down to one entry. Today it ends up with width 930, height 373, left margin 60 and right margin 60. Under the new code width, height and left margin are the inflated ones and the right margin is 60, which is exactly what a fresh view gets for a lone entry today.

The fix I want is for every bind to write all four values, whatever the view did before. To do that, the holder has to remember what the layout gave it, because once a bind has overwritten the width there is no other place to read it from. The holder constructor is the right moment: the view has just been inflated against the parent, its params are already RecyclerView params, and no bind has changed them yet.

I considered resetting the left margin to 0 for the first position, which is the shortest answer. But today a fresh first picture keeps whatever left margin the item layout declares, and I should not assume that it is 0. Restoring the remembered value preserves the current look either way. Another option is a separate view type for the lone case, so that its views never mix with the others. That would protect the size, but not the first position's margin unless the first position got its own type too, and it splits the recycled views for no further gain.

Once all the values are written each time, the three branches collapse. The size depends only on whether there is more than one entry. The left margin depends only on whether the position is 0. The right margin is 20dp for the last position and 0 otherwise, and a lone entry is also the last one, so it gets its 20dp without a special case. That leaves one method that states the whole layout rule, which is easier to check than the nested version.

Rounding needs some care. The present width subtracts the unrounded 50dp from the screen width and then truncates the result, while the margins truncate the converted value directly. If a shared conversion returned an int, the width could come out one pixel larger at densities where 50dp is fractional. So the conversion helper returns a float, and each use does its own truncation, as it does today.

The second half of the problem is the tap. The listener captures the position and calls data.get(position) only when the picture is tapped. The adapter holds the caller's list itself, not a copy, so if that list is changed before the view is bound again, the position may name a different entry, or none. With two entries A and B, a picture showing B at position 1 throws an index error when tapped after the list is cleared, because the lookup sits outside the try. If B's slot has been overwritten by C, the tap runs C's action under B's picture.

Asking the holder for its current adapter position at tap time would help with moved items, but it still reads the list as it is then, not the entry on screen. The direct answer is to take the action text from the same parsed object that supplies the url, during the bind, and let the listener hold that string. The picture and its action then come from one read of one entry. It also means the item string is parsed once per bind and no longer twice more on each tap with an action.

There is one consequence I accept deliberately: if someone overwrites an entry in place without notifying the adapter, a tap runs the action of the picture still on screen, not the new one. That is the behaviour a user expects. The rest of the tap path stays put. Empty action text still does nothing, the conversion to a bean still happens on each tap inside the try, and failures are still logged. An entry that is not valid JSON still throws at bind; I leave that alone, as it is a different question.

Nothing changes in how the adapter is constructed. The work fragment passes a list and its activity to the constructor, and that call keeps working as it is. Three comments stop being accurate and need to follow the code: the one on the data field, which says the action is read on click, the one on the holder, which now keeps more than the view, and the file header, which should state that each bind sets the full layout.

A test should bind one holder at position 3 of several entries and then at position 0, and expect the inflated left margin and a right margin of 0. It should rebind a holder from a longer list to a single entry and expect the inflated width and height with a 20dp right margin. It should pin 930 by 373 at 1080px and density 3, so the arithmetic cannot drift. For the tap, it should bind an entry, change the backing list, click, and expect the command of the entry that was bound; clearing the list first should cause no exception.

@@ -3,7 +3,8 @@
  * SimpleDraweeView, and whose optional "action_content" is run as an interactive command when the
  * picture is tapped. The constructor builds the command manager once, and every click listener
  * shares it. Binding sizes each picture from the screen width, at a 1120:450 width-to-height
- * ratio, when there are two or more items. A lone item instead keeps its layout size.
+ * ratio, when there are two or more items. A lone item instead keeps its layout size. Each bind sets
+ * the size and both margins in full, so a reused view keeps nothing from its previous position.
  */
 package com.miveren.qixin.mxcloud.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.miveren.qixin.module.interactive.bean.RuixinInteractiveBean;
 import com.miveren.qixin.module.interactive.command.RXCommandManager;
@@ -32,8 +34,8 @@
 public class WorkPicAdapter extends RecyclerView.Adapter<WorkPicAdapter.WorkPicViewHolder> {
 
     /**
-     * Each element is a JSON object string, read for "url" on bind and for "action_content" on
-     * click; getItemCount treats a null list as empty.
+     * Each element is a JSON object string, read on bind for both "url" and "action_content";
+     * getItemCount treats a null list as empty.
      */
     private List<String> data;
     private Activity mActivity;
@@ -66,48 +68,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkPicViewHolder holder, int position) {
-        // With at most one item, the width and height from the item layout are kept and only a
-        // 20dp right margin is applied.
-        if (data.size() <= 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.simpleDraweeView.getLayoutParams();
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mActivity.getResources().getDisplayMetrics());
-        } else {
-            if (position == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.simpleDraweeView.getLayoutParams();
-                // Width is the screen width minus 50dp, e.g. 1080px at density 3 gives 1080 - 150
-                // = 930px, and height 930 * 450 / 1120 = 373px by integer division.
-                layoutParams.width = (int) (mActivity.getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mActivity.getResources().getDisplayMetrics()));
-                layoutParams.height = layoutParams.width * 450 / 1120;
-                // The first item gets no right margin, so its right edge sits flush against the
-                // next picture.
-                layoutParams.rightMargin = 0;
-                holder.simpleDraweeView.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.simpleDraweeView.getLayoutParams();
-                layoutParams.width = (int) (mActivity.getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mActivity.getResources().getDisplayMetrics()));
-                layoutParams.height = layoutParams.width * 450 / 1120;
-                // Every item after the first is pushed 20dp away from the one before it.
-                layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mActivity.getResources().getDisplayMetrics());
-                // Only the last item gets a trailing 20dp right margin; others reset it to 0
-                // because recycled holders keep margins set for an earlier position.
-                if (position == data.size() - 1) {
-                    layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mActivity.getResources().getDisplayMetrics());
-                } else {
-                    layoutParams.rightMargin = 0;
-                }
-                holder.simpleDraweeView.setLayoutParams(layoutParams);
-            }
-        }
-        // The item string is parsed again on each bind; only its "url" field is used here.
-        holder.simpleDraweeView.setImageURI(JSON.parseObject(data.get(position)).getString("url"));
+        applyPictureLayout(holder, position);
+        // The picture and its click action come from the same read of the item, so a click always
+        // runs the action of the picture on screen, even if the list has changed since this bind.
+        JSONObject picture = JSON.parseObject(data.get(position));
+        String actionContent = picture.getString("action_content");
+        holder.simpleDraweeView.setImageURI(picture.getString("url"));
         holder.simpleDraweeView.setOnClickListener(view -> {
-            String item = data.get(position);
             // "action_content" is itself a JSON string: it is re-parsed with org.json, converted
             // to an interactive bean and executed; any parse or conversion failure is logged and
             // the click is ignored.
-            if(EmptyUtils.isNotEmpty(JSON.parseObject(item).getString("action_content"))){
+            if(EmptyUtils.isNotEmpty(actionContent)){
                 try {
-                    org.json.JSONObject json = new org.json.JSONObject(JSON.parseObject(item).getString("action_content"));
+                    org.json.JSONObject json = new org.json.JSONObject(actionContent);
                     RuixinInteractiveBean bean = RXInteractiveConvert.parseJsonObjecToBean(json);
                     if(rxCommandManager!=null){
                         rxCommandManager.execute(bean);
@@ -125,14 +98,51 @@
     }
 
     /**
-     * Caches the picture view with id pic so binding does not look it up each time.
+     * Writes width, height and both horizontal margins on every call, because a recycled holder
+     * still has the values set for its earlier position.
+     */
+    private void applyPictureLayout(WorkPicViewHolder holder, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.simpleDraweeView.getLayoutParams();
+        if (data.size() > 1) {
+            // Width is the screen width minus 50dp, e.g. 1080px at density 3 gives 1080 - 150
+            // = 930px, and height 930 * 450 / 1120 = 373px by integer division.
+            layoutParams.width = (int) (mActivity.getResources().getDisplayMetrics().widthPixels - dpToPx(50));
+            layoutParams.height = layoutParams.width * 450 / 1120;
+        } else {
+            layoutParams.width = holder.layoutWidth;
+            layoutParams.height = holder.layoutHeight;
+        }
+        // Every item after the first is pushed 20dp away from the one before it, and the last
+        // item, which may also be the only one, gets a trailing 20dp right margin.
+        layoutParams.leftMargin = position == 0 ? holder.layoutLeftMargin : (int) dpToPx(20);
+        layoutParams.rightMargin = position == data.size() - 1 ? (int) dpToPx(20) : 0;
+        holder.simpleDraweeView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the unrounded pixel value; callers truncate their own final result.
+     */
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mActivity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Caches the picture view with id pic so binding does not look it up each time, and keeps the
+     * width, height and left margin it was inflated with so binding can restore them.
      */
     class WorkPicViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView simpleDraweeView;
+        final int layoutWidth;
+        final int layoutHeight;
+        final int layoutLeftMargin;
 
         public WorkPicViewHolder(@NonNull View itemView) {
             super(itemView);
             simpleDraweeView = itemView.findViewById(R.id.pic);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) simpleDraweeView.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            layoutLeftMargin = layoutParams.leftMargin;
         }
     }
 }
